On the onboarding name step, typing should cost as little recomposition as possible. Today the screen composable itself uses the validity of the two names to enable the confirm button. Each time that validity flips, the toolbar, progress bar, header and both fields are therefore composed again, although only the button looks different. The blank check that runs on every edit also trims both names just to see whether anything is left.

Please limit this work to the parts that actually change. Enabling rules, test tags, callbacks, confirm behaviour and layout must stay as they are.

The hot path on this screen is a keystroke in one of the two name fields. Each edit goes through an `onNameTextChange` lambda, which reports the new text to the caller and recomputes `isNamesValid`. That flag exists for one consumer, the confirm button, so the question is how much else runs when it changes.

At present the answer is the whole screen. `enabled = isNamesValid.value` is evaluated directly in the body of `OnBoardingNameScreen`, as an argument to `ToggleButton`. The screen is laid out as one column, and the content of Compose's `Column` is inlined, so it does not form a recompose scope of its own. The read is therefore attributed to the screen function, and a change of the flag invalidates all of it.

Take a last name of "Lee" and an empty first name. Typing "A" takes the flag from false to true, and under the present lines the whole body of `OnBoardingNameScreen` executes again. Both field modifier chains are rebuilt, and every child has to be compared with its previous arguments or composed once more. Deleting the "A" takes the flag back to false and costs the same again. Typing a second letter is cheaper, because `mutableStateOf` compares structurally and writing true over true invalidates nothing.

The fix for this is to move the read, not to change the flag. If the screen hands the state object to a small composable and only that composable calls `.value`, the flip invalidates the small one alone. In the example above, typing "A" then recomposes `ConfirmNameButton`, and the flip gives the screen body no reason to run. The parameter is typed as `State<Boolean>`, because the button only reads the flag and the lambdas in the screen remain its only writers.

The keyboard controller moves along with the button. `LocalSoftwareKeyboardController.current` is needed only by the confirm click, so the lookup belongs next to that click. The handler keeps its order: `onConfirmNameClick()` runs first, then the safe call to `hide()`.

The obvious alternative is a `derivedStateOf` over the two text states, which would also make the explicit flag writes unnecessary. I decide against it because it changes what the flag follows. Today the check uses the text passed to the lambda, so the result does not depend on whether the caller has written its state yet. A derived value would follow only the stored states, and a caller that filters an edit or stores it late could see a different button. A performance change should not alter that.

One observed read stays in the screen. The `remember` block that seeds the flag reads both `firstNameText.value` and `lastNameText.value`, and it does so during the initial composition. The screen is therefore subscribed to those states until it next recomposes, so the first edit of such a name can still run the body once. After that `remember` returns the stored flag without reading the texts, and the subscription is gone. I accept this single pass instead of giving the flag a different starting rule.

That pass, and any recomposition started by the caller, is the reason to treat the fields as well. A new `progress` value is the likely case, since `progress` is a plain parameter and a caller may well animate it. Right now the screen builds a chain of `testTag`, `fillMaxWidth`, `padding` and `background` for each field every time its body runs, and `NameTextField` can be skipped only if the new chain compares equal to the old one.

Both chains are identical except for the test tag, so I put the field into a private `NameField` that takes the tag, the text state, the change lambda and the hint. Those are parameters Compose can compare cheaply. When they are unchanged, `NameField` is skipped before any modifier is built. This relies on the compiler remembering the change lambdas, which it does when everything they capture is stable: here the caller's callback, the text states and the flag. If the caller passes a new callback instance on each pass, the field still composes, and the result is no worse than today.

I considered lifting the chains into top-level values or wrapping them in `remember`. Both would require that `Dimens.contentSpacing` and `ColorPalette.colorSwatch11` can be read outside a composable call. They probably are plain values, but that would have to be checked first. A composable wrapper reads them in the same kind of context as today, and it also keeps the shared look of the two fields in one place.

The last part is `areNamesValid`, which runs on every edit. `trim()` scans whitespace from both ends and, when it finds some, creates a shortened string that is discarded immediately. For " Ann " and "Lee" the present line creates "Ann" only to ask whether it is empty, and returns true. `isNotBlank()` returns true for " Ann " as soon as it reaches the "A" and creates no string. For "  " and "Doe" both versions return false without looking at the last name, because `&&` short-circuits. Kotlin's parameterless `trim()` and `isNotBlank()` use the same definition of whitespace, so no input changes its result. This saving is small next to the recomposition, but it applies to every edit.

Nothing changes for callers. The signatures of `OnBoardingNameScreen` and `areNamesValid` are the same, the new composables are private, and the tags "FirstNameTextField", "LastNameTextField" and "confirmNameButton" stay on the same components. The wrappers add no layout node, so the children keep their order and spacing in the column. The opening comment of the file should say who reads the flag, since moving that read back into the screen would look harmless and would undo the gain.

A test should pin the behaviour first. It starts with an empty first name and "Lee", checks that "confirmNameButton" is disabled, types "A", checks that it is enabled, then clears the field and checks that it is disabled again. Direct cases for `areNamesValid` should cover an empty string, spaces only, a tab or newline, and a name with surrounding spaces, in either position. A click on the enabled button should call the confirm handler exactly once. The recomposition gain itself is best checked with the layout inspector's recomposition counts, because an assertion on those counts would depend on the Compose version.

@@ -2,8 +2,9 @@
  * Draws the onboarding name step as one column: a back-only toolbar, a progress bar, a header,
  * first and last name fields, a confirm button and a snackbar host at the bottom. The caller owns
  * the two text states and the snackbar state, and the screen reports each edit back through the
- * change callbacks. The screen keeps its own validity flag, which is recomputed on every edit and
- * enables the confirm button only while both names have non-blank text. Confirming runs the
+ * change callbacks. The screen keeps its own validity flag, which is recomputed on every edit but
+ * read only inside the confirm button, so a flip of the flag recomposes that button and not the
+ * screen. The button is enabled only while both names have non-blank text. Confirming runs the
  * caller's handler first and then hides the soft keyboard.
  */
 package com.brilario.onboarding.steps.name
@@ -22,6 +23,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,12 +52,11 @@
 
     // remember sets the flag once from the current texts; after that only the two onNameTextChange
     // lambdas below update it, so it follows edits made through these fields.
+    // Do not read isNamesValid.value in this function: that would recompose the whole screen each
+    // time the validity flips. ConfirmNameButton gets the state object and reads it there.
     val isNamesValid = remember {
         mutableStateOf(areNamesValid(firstNameText.value,lastNameText.value))
     }
-
-    // This can be null, which is why the confirm click hides the keyboard through a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
 
     /**
      * Split name form in two fields first name and last name.
@@ -84,12 +85,8 @@
 
         // Validity is checked against the new text it and the last name's current state, so the
         // result does not depend on whether onFirstNameTextChange has written the state yet.
-        NameFieldComponents.NameTextField(
-            modifier = Modifier
-                .testTag("FirstNameTextField")
-                .fillMaxWidth()
-                .padding(start = Dimens.contentSpacing,end = Dimens.contentSpacing)
-                .background(color = ColorPalette.colorSwatch11),
+        NameField(
+            fieldTestTag = "FirstNameTextField",
             nameTextState = firstNameText,
             onNameTextChange = {
                 onFirstNameTextChange(it)
@@ -102,13 +99,8 @@
 
         // This mirrors the first field: it checks the first name's current state against the new
         // last-name text it.
-        NameFieldComponents.NameTextField(
-            modifier = Modifier
-                .testTag("LastNameTextField")
-                .fillMaxWidth()
-                .padding(start = Dimens.contentSpacing,end = Dimens.contentSpacing)
-                .background(color = ColorPalette.colorSwatch11)
-            ,
+        NameField(
+            fieldTestTag = "LastNameTextField",
             nameTextState = lastNameText,
             onNameTextChange = {
                 onLastNameTextChange(it)
@@ -121,14 +113,10 @@
 
         // The button is enabled only while isNamesValid holds, so onConfirmNameClick never runs
         // with a blank name.
-        ToggleButton(
-            Modifier.testTag("confirmNameButton"),
-            onClick = {
-                onConfirmNameClick()
-                keyboardController?.hide()
-            },
-            text = stringResource(id = R.string.profile_edit_name_form_confirm_button),
-            enabled = isNamesValid.value)
+        ConfirmNameButton(
+            isNamesValid = isNamesValid,
+            onConfirmNameClick = onConfirmNameClick
+        )
 
         // The weighted spacer fills the leftover height, which pushes the snackbar host to the
         // bottom of the screen.
@@ -144,4 +132,50 @@
  * Whitespace alone does not count as a name: ("  ", "Doe") gives false, and (" Ann ", "Lee") gives
  * true.
  */
-fun areNamesValid(first: String, last: String): Boolean = first.trim().isNotEmpty() && last.trim().isNotEmpty()
+fun areNamesValid(first: String, last: String): Boolean = first.isNotBlank() && last.isNotBlank()
+
+/**
+ * One name field with the look that both fields share. The modifier chain is built in here, so when
+ * the screen recomposes with unchanged arguments, the field is skipped before the chain is built.
+ */
+@Composable
+private fun NameField(
+    fieldTestTag: String,
+    nameTextState: MutableState<String>,
+    onNameTextChange: (String) -> Unit,
+    @StringRes hintResId: Int
+) {
+    NameFieldComponents.NameTextField(
+        modifier = Modifier
+            .testTag(fieldTestTag)
+            .fillMaxWidth()
+            .padding(start = Dimens.contentSpacing,end = Dimens.contentSpacing)
+            .background(color = ColorPalette.colorSwatch11),
+        nameTextState = nameTextState,
+        onNameTextChange = onNameTextChange,
+        hintResId = hintResId
+    )
+}
+
+/**
+ * The confirm button. It takes the validity as a State and reads the value itself, which limits the
+ * recomposition after a flip to this function.
+ */
+@Composable
+private fun ConfirmNameButton(
+    isNamesValid: State<Boolean>,
+    onConfirmNameClick: () -> Unit
+) {
+    // This can be null, which is why the confirm click hides the keyboard through a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    ToggleButton(
+        Modifier.testTag("confirmNameButton"),
+        onClick = {
+            onConfirmNameClick()
+            keyboardController?.hide()
+        },
+        text = stringResource(id = R.string.profile_edit_name_form_confirm_button),
+        enabled = isNamesValid.value
+    )
+}
